When a test reads a toast, it can get an old one. The shared helper for waiting on a toast is satisfied by any toast shown earlier in the same test. That includes one the login screen shows while signing in, and one an earlier step already read. A test that signs in and then waits for the outcome of a payment or recharge can therefore receive the previous message at once, before the screen under test has answered. Such a test fails or passes by luck. Waiting for a toast should only return a toast that appeared after the last one the test consumed.

Today `waitForToast` waits until `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. The condition asks whether any toast has been shown in the test so far. It does not ask whether a toast has been shown since the test last looked. Robolectric clears the toast record between tests, so the first call in a test behaves as intended. Every later call is satisfied the moment it starts, and it returns whatever was shown last, even when that is the toast the previous call already handed back.

The commonest way to hit this is through `signIn`. That helper drives the login screen to the point where it starts the dashboard. Other tests build on it: one launches `MainActivity_Other` with the intent `signIn` returns and then works its way to a bill or recharge screen. If the login screen shows a toast on success, as such screens usually do, that toast is still the latest one when the test later calls `waitForToast` to learn how a recharge went. The wait ends on its first check, before the portal stand-in has answered, and the test compares the login message against, say, "Network error". Whether it sees the right text depends on whether the reply arrived before the looper was first idled. That makes it a race, not a check.

A small example shows the difference. Suppose sign-in shows one toast and the recharge screen later shows "Network error" after a network round trip. Under the present lines the toast count is 1 when `waitForToast` starts. The condition is already true, and the call returns the login text. Under the new lines, `signIn` records that one toast has been read. `waitForToast` keeps idling until the count reaches 2, marks two as read, and returns "Network error". A second `waitForToast` in the same test then waits for a third toast. It no longer returns "Network error" again.

Another test already avoids this helper and waits for a specific text with `waitUntil` against `ShadowToast.getTextOfLatestToast()`. That is probably a workaround for this same staleness. It only works when the expected text differs from the stale one, which makes it one more reason to fix the shared helper.

The fix is to remember how many toasts the test has consumed and to wait for the count to grow past that. `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test, from the same record `getLatestToast` reads. So a static counter of toasts read, compared against that count, expresses "a new toast" directly. The helpers are all static and the tests call them without an instance, so the counter has to be a static field too.

I considered calling `ShadowToast.reset()` after sign-in or after each read instead. That would also clear the history that other tests query directly, such as the text-based wait. Wiping the record as a side effect of a read is harder to reason about than counting. I also considered taking a snapshot of the latest text and waiting for a different text. That fails when the same message appears twice in a row, which happens with repeated attempts of the same operation. A count has neither problem.

The counter has to start from the right place in each test. All test classes share one configuration and so one sandbox, which means a static field carries over from one test to the next, while Robolectric's toast record does not. In the `@Before` method I set the counter to `ShadowToast.shownToastCount()` rather than to a literal zero. Whatever the toast record holds at the start of a test then counts as already read, and the counter stays consistent even if some other setup step has shown a toast by then.

`signIn` is setup, not the behaviour under test. So once `nextScreen(login)` has returned the dashboard intent, it marks every toast shown so far as read. The login screen most likely shows its toast in the same response handler that starts the dashboard. By the time `nextScreen` sees the started activity, that toast is therefore already in the record and is covered. The returned intent is unchanged, so callers that compare its component class name or launch it get exactly what they get now. What changes is visible only through a later `waitForToast`, and that is the change wanted. A test that means to read the login toast itself can still read it directly from `ShadowToast`.

I keep `nextScreen` and `follow` out of this. A payment screen may well show its success toast and move to the next screen in one step, and a test may reasonably call `nextScreen` and then `waitForToast` to check the message. Marking toasts read there would hide exactly the toast that test wants. Sign-in is the one place where the toast belongs to the preparation.

Inside `waitForToast` I copy the counter into a local before waiting, since the lambda needs a fixed value. After the wait I store the new count and return the latest text, as before. If several toasts arrive during one wait, for example a "please wait" followed by the result, the call returns the last of them and marks all of them read. That matches what the present helper would return once everything has settled. It also keeps the outcome, not an intermediate message, as the answer.

There is one edge the counter cannot cover. If a test triggers a toast, never reads it, and then triggers a second action, the unread toast still satisfies the next wait. Toasts that no helper consumed are genuinely new to the test, so I leave them that way. The timeout message still says "a toast" when no toast has been read yet. Otherwise it quotes the last text already read, so a failure shows which message the wait was trying to get past rather than a bare timeout.

Existing call sites keep their shape. `waitForToast()` still takes nothing and returns a `String`, and `signIn` still returns the dashboard intent. No new import is needed, because `ShadowToast` is already imported. A test that should stay green pins this down: sign in, trigger an operation whose reply is a toast, and assert the reply text. With the present helper that test can receive the sign-in message. With the counter it can only receive the reply.

@@ -44,11 +44,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class JobTestBase {
 
+    /** How many toasts the test has already read, so that a later wait never returns one of them again. */
+    private static int toastsRead;
+
     @Before
     public void startPortal() {
         PortalServer.start();
         PortalState.reset();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.member.e_mind.com.squareup.picasso");
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     /** Closes a progress dialog left showing: MyApp keeps it in a static field, where the next test trips on it. */
@@ -123,17 +127,29 @@
         view.performClick();
     }
 
+    /**
+     * Waits for a toast shown since the last one the test read and returns its text.
+     * A toast read before, or one the login screen showed while signing in, does not end the wait.
+     */
     protected static String waitForToast() {
-        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
+        int seen = toastsRead;
+        waitUntil(seen == 0 ? "a toast" : "a toast after \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > seen);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Signs in through the login screen as a member does and returns the dashboard's intent. */
+    /**
+     * Signs in through the login screen as a member does and returns the dashboard's intent.
+     * Toasts shown while signing in count as read, so that the next wait for a toast is for the screen under test.
+     */
     protected static Intent signIn(String memberId, String password) {
         LoginActvity login = launch(LoginActvity.class);
         type(login, R.id.member_id, memberId);
         type(login, R.id.input_password, password);
         click(login, R.id.btn_login);
-        return nextScreen(login);
+        Intent dashboard = nextScreen(login);
+        toastsRead = ShadowToast.shownToastCount();
+        return dashboard;
     }
 }
